When an HBR move task fails and the replication repo also cannot be updated at that moment, the suspended job is never told about the failure and stays waiting. The job must always fail with the original HBR error, even if the moving mark cannot be cleared.

The failure callback in execute does three things in order: it logs the HBR error, calls replicationRepo.setMovingReplica(replicationId, false), and then calls jobExecution.onFail with the converted exception. Nothing guards the middle step. If the repo call throws, for instance because the database is briefly unavailable, control leaves the callback and onFail is skipped. The job is suspended at that point, and this callback is where the failure is reported, so the workflow probably sits there with no outcome. The original HBR error appears only in the log.

I want to keep the present order, since the comment above the call says the repo is updated before the job engine sees the failure, and whatever reacts to the failure may rely on that. Calling onFail first would close the hole but break that guarantee in the ordinary case. A finally block would also reach onFail, but the repo exception would still escape into whatever invokes the callback, after the job has already been failed. Catching the RuntimeException around the repo call alone, logging it with the replication id and carrying on is the narrowest answer. The HBR error stays the one the job reports, because it is the cause an operator needs.

Take replicationId "r-1" and task "task-7" failing with error X. If the repo works, both the present and the new code clear the flag and then call onFail with the converted X. If the repo throws Y, the present code lets Y escape and never calls onFail; the new code logs Y and calls onFail with the converted X.

The cost is that "r-1" can remain marked as moving after such a double failure. That already happens today, so the new log line at least makes it findable, and the class Javadoc should stop promising otherwise. A test should make setMovingReplica throw and check that onFail receives the converted HBR error and that nothing escapes the callback. A second should check that the flag is cleared before onFail when the repo works. JobFactory and ProtoBeans only construct the job from its two ids, so they are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Waits for an HBR move task to complete and resumes the suspended job.
- * On failure the replication is no longer marked as moving its replica.
+ * On failure the replication is no longer marked as moving its replica, unless the repo
+ * update itself fails. The job is failed with the HBR error in either case.
  */
 public class WaitMoveReplicaDestinationJob extends SuspendableJob<Void> {
 
@@ -45,11 +46,17 @@
         log.debug("Waiting for hbr move task to complete {}", hbrMoveTaskRef);
         // The success callback ignores its input and returns doneWaiting's null. The failure
         // callback clears the moving-replica flag before calling onFail, so the repo is updated
-        // before the job engine sees the failure. The last lambda builds an
+        // before the job engine sees the failure. An error from the repo is only logged, because
+        // the suspended job must still be failed with the HBR error. The last lambda builds an
         // HbrTaskMonitoringException from the task reference's value.
         return waitForHbrTaskAndResume(hbrMoveTaskRef, jobExecution, 95, unused -> doneWaiting(hbrMoveTaskRef), e -> {
             log.error("HBR task failed {}", hbrMoveTaskRef.getValue(), e);
-            replicationRepo.setMovingReplica(replicationId, false);
+            try {
+                replicationRepo.setMovingReplica(replicationId, false);
+            } catch (RuntimeException repoError) {
+                log.error("Could not clear the moving replica flag of replication {}",
+                        replicationId, repoError);
+            }
             jobExecution.onFail(exceptionConverter.convert(e));
         }, ref -> new HbrTaskMonitoringException(ref.getValue()));
     }
